The songs-screen test claims to check that any player left behind is released, but it only checks this when stepping forward. Stepping back could leak the old player and the test would still pass. Destroying the activity is only checked against the newest player, so an earlier unreleased player would go unnoticed. Play/pause could also quietly create a fresh player without failing anything. The wrap-around steps also assume row 35 is the last file without saying so. The test should verify each of these directly, so that a leak or a wrong wrap fails it.

The test keeps the shadow of the newest player in the `player` field through the create listener. It copies the first one into `left` before pressing next and asserts that `left` reaches State.END. That is the only release check on a step. When previous is pressed, the player for "aygodelen" is overwritten in `player` and never looked at again. If the previous handler forgot to release, the test would still pass, because `assertPlays` only inspects the newest player.

The end of the test has the same blind spot. `controller.destroy()` is followed by one assertion on `player`, the newest shadow. The comment at the top promises that players left behind are released, but nothing holds on to the players created along the way. The test cannot say whether all three reached END.

Play/pause has a weaker form of the problem. The two clicks are checked only through `player.getState()`. If the toggle built a new player instead of pausing the current one, the listener would swap `player` to a fresh shadow. The PAUSED assertion would probably catch that by accident, but nothing states the intent that pausing makes no new player.

The wrap-around steps rest on an unstated assumption. The comment says "When 35 is the last index, (35 + 1) % length is 0", and the assertion then expects "aygodelen" after next. Nothing checks that the filenames array has 36 entries with "aygodelen" first and "selam" last. If a song were added to the list, next from row 35 would show index 36. The failure would point at `assertPlays` and not at the real cause, a broken assumption about the data.

For the fix, I keep every shadow the listener reports in a list field, `players`. I leave the `player` field as it is, because `assertPlays` and the state checks read it. I reuse `left` before previous and assert END on it after the click, mirroring the next step. Around play/pause I record `players.size()` before the first click and assert it is unchanged after the second. After destroy, I loop over the whole list and assert every entry is in END, with the index in the message so a failure names the leaked player. The list needs `java.util.ArrayList` and `java.util.List` imports. I add them after the Robolectric imports in their own group. JUnit builds a new test instance per method, so the list starts empty for each run and needs no reset.

I also read the filenames into a local `names` before registering media info. I assert a length of 36 and check `names[0]` and `names[35]`, then loop over `names` instead of calling `getStringArrayExtra` a second time. The comment on `left` no longer fits, since it now tracks more than the first player, so I reword it. I considered comparing player identities with assertSame around play/pause instead. The size check covers the same case without another static import, and it reads naturally next to the list.

Walking through the example: the activity is created on row 35 and the list holds one shadow playing "selam". Next makes a second shadow; the first goes to END, and the display reads "aygodelen". With `left` set to the second shadow, previous makes a third. Today the second shadow's state is never read. Under the new checks it must be END, or the test fails at that line. The size recorded before play/pause is 3 and must still be 3 after both clicks. After destroy, the loop checks indices 0, 1 and 2. Today only index 2 is checked.

Under the new name checks, an intent with 36 names, "aygodelen" first and "selam" last, passes as before. An intent with 37 names fails at the length assertion, with expected 36 and actual 37, before ViewActivity is built. That is clearer than a mismatch on the displayed file name. No existing assertion is dropped or loosened; each new check only adds coverage of behaviour the header comment already claims.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewActivityTest {
 
@@ -33,6 +36,12 @@
      * new one on every step.
      */
     private ShadowMediaPlayer player;
+
+    /**
+     * Every player the create listener has seen, in order, so the test can check at the end that
+     * none of them was left unreleased.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /**
      * Resolves the name the same way play does; getIdentifier returns 0 when no such resource
@@ -60,9 +69,16 @@
         Intent intent = MainActivityTest.tap(activity, (ListView) activity.findViewById(R.id.slist), 35);
         assertEquals(35, intent.getIntExtra("position", -1));
 
+        // The wrap-around steps below only hold if row 35 is the last file, so pin that down
+        // together with the names at both ends.
+        String[] names = intent.getStringArrayExtra("filenames");
+        assertEquals(36, names.length);
+        assertEquals("aygodelen", names[0]);
+        assertEquals("selam", names[35]);
+
         // Every file name that the songs screen sends must name a file in res/raw; registering it
         // stands in for the phone's decoder.
-        for (String name : intent.getStringArrayExtra("filenames")) {
+        for (String name : names) {
             // Each file gets a 1000 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(file(name), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
@@ -72,30 +88,40 @@
             @Override
             public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
                 player = shadow;
+                players.add(shadow);
             }
         });
         ActivityController<ViewActivity> controller = Robolectric.buildActivity(ViewActivity.class, intent).setup();
         ViewActivity view = controller.get();
         assertPlays(view, "selam");
 
-        // The first player is kept so its release can be checked; a released player is in state
-        // END.
+        // The player about to be left behind is kept so its release can be checked; a released
+        // player is in state END.
         ShadowMediaPlayer left = player;
         // When 35 is the last index, (35 + 1) % length is 0, so next wraps to the first file;
         // previous then computes length - 1, which is 35 again.
         view.findViewById(R.id.next).performClick();
         assertEquals(ShadowMediaPlayer.State.END, left.getState());
         assertPlays(view, "aygodelen");
+        left = player;
         view.findViewById(R.id.previous).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, left.getState());
         assertPlays(view, "selam");
 
+        // Play/pause acts on the current player and must not make a new one.
+        int created = players.size();
         view.findViewById(R.id.playpause).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         view.findViewById(R.id.playpause).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(created, players.size());
 
-        // Destroying runs onDestroy, which releases the current player.
+        // Destroying runs onDestroy, which releases the current player; after it no player made
+        // along the way may still hold on to its file.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " not released", ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
     }
 }
